Each row in the ticket list shows only the day a ticket was created, even when its creation text also carries a time such as 10:20. Several tickets opened on one day therefore show the same date line, and a user cannot tell which is the morning one. Let a screen ask for the hour and minute to appear after the Persian date, and let it change that choice while the list is on display. Screens that do not ask must keep today's text, and a ticket without a readable time should still show its date alone.

The date line is built from `getCreatedAt()` through a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. That parse stops after the day, so the `Calendar` holds local midnight and the `PersianDate` made from it knows nothing of the hour. The row then gets day, month name and year. The time is present in the source text, in the shape the comment beside the parse gives as its example, but it is dropped before anything reaches the view.

For a ticket created at "2021-03-05 10:20:00" the row reads 15, the name for Esfand, 1399. One created at "2021-03-05 18:45:00" gives exactly the same line. With the time switched on, the first ends in " - 10:20" and the second in " - 18:45". With it off, both keep the present text to the character, because the suffix is only appended behind the flag.

I want this as an option and not as new default output. The ticket screen builds the adapter with an activity and a list and nothing else, and it should go on getting the rows it gets now. A boolean that starts as false, with a setter beside the constructor, does that without touching the constructor's signature. A third constructor argument would also work, but it would fix the choice at creation, and a screen could not offer a toggle without building a new adapter. The setter calls `notifyDataSetChanged()` because every bound row's date line depends on the flag, and it returns early when the value is unchanged so that a repeated call does not rebind everything for nothing.

The obvious way to get the time is to widen the date pattern to include hours and minutes. I decide against that. A parse with the longer pattern throws on a text that holds only a day, and the surrounding catch would then leave the row without its date being set at all. It would also pass the time through the device's time zone, where a clock change can make some local times not exist, and a lenient parse would silently shift them. The time only has to be displayed, so copying the hour and minute straight from the text is both simpler and exact.

So a small `Pattern` looks at the start of the text for a day, one space, and an hour and minute within 00:00 to 23:59. `lookingAt()` anchors it at the beginning and lets seconds or anything later follow freely. The date keeps its own parse, which means the time can only add to the line and never cost the user the date.

The edge cases fall out of that. "2021-03-05" on its own has no match, so the suffix is empty and the row shows the date alone even with the option on. "2021-03-05 25:10:00" is treated the same way, since 25 is not an hour. A text with a "T" between day and time also gets no suffix. That is deliberate: such a form often carries a zone marker, and printing its hour as written could be wrong for the reader. A null or unreadable creation text still fails in the date parse before the suffix is asked for, and lands in the same catch as today.

One thing still has to be checked: the time is shown as the server wrote it, with no zone conversion. The date is already read that way, so the two agree with each other, but whether the server writes local time is probably a question for whoever turns the option on. No screen turns it on by itself through this change; the ticket screen has to call the setter.

A test should pin the default first: an adapter on which nothing is set gives the same line for both example tickets. With the option on, it should check the two different endings, the plain date for a day-only text and for an hour of 25, and that switching the option off again brings the short line back.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -32,9 +34,29 @@
     Context context;
     List<Ticket> list;
 
+    // Hour and minute of a text like "2021-03-05 10:20:00"; whatever follows the minute is
+    // ignored.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} ((?:[01]\\d|2[0-3]):[0-5]\\d)");
+
+    // Whether the date line also carries the time of day.
+    private boolean showTime = false;
+
     public AdapterTicketList(Context context, List<Ticket> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows the hour and minute after the creation date. Off by default;
+     * a change rebinds the rows already on display.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,8 +76,12 @@
             // 10:20:00" gives local midnight of that day.
             c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ticket.getCreatedAt()));
             PersianDate p = new PersianDate(c.getTimeInMillis());
-            // Written as day, month name and year separated by spaces.
-            holder.date.setText(p.getShDay() + " " + p.monthName() + " " + p.getShYear());
+            // Written as day, month name and year separated by spaces, then the time if asked for.
+            String date = p.getShDay() + " " + p.monthName() + " " + p.getShYear();
+            if (showTime) {
+                date += timeSuffix(ticket.getCreatedAt());
+            }
+            holder.date.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +97,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives " - HH:mm" for a creation text that holds a time, or an empty string for one that does
+     * not. The time is copied as written, without any time zone conversion.
+     */
+    private String timeSuffix(String createdAt) {
+        Matcher matcher = TIME_OF_DAY.matcher(createdAt);
+        return matcher.lookingAt() ? " - " + matcher.group(1) : "";
     }
 
     @Override
